Promotion tags in the collection list do not keep their proportions across screens. The tag text scales with screen density, but the space around the text and the gap between neighbouring tags are fixed pixel counts. On dense phones the text therefore sits tight against its red border and the tags crowd together, while on low density screens the spacing looks oversized. Tag padding and gaps should scale with density just as the text does. Tags on density 2 screens should look as they do now, and the first tag should still have no left gap.

The fault is a mix of units inside one small view. The comment on addPromotionTag says the tag has 10 dp text, while its padding and margin are raw pixels. The code agrees with that: setPadding receives 10, 2, 10, 2 and leftMargin receives 10, and both of those Android calls take pixels. Text and spacing therefore only stand in the intended proportion at one density and drift apart everywhere else.

Two densities show the drift. At density 3, 10 dp text is 30 px high, yet the side padding stays at 10 px, about 3.3 dp, and the vertical padding at 2 px, about 0.7 dp. The border almost touches the letters, and the gap to the next tag is the same thin 10 px. At density 1 the text is 10 px and the side padding is also 10 px, so each side of the tag carries as much space as the text is tall.

I need a reference density to turn the old numbers into dp. The constructor already explains its own conversion with density 2, where 75 dp becomes 150 px, so I take the same one. There 10 px is 5 dp and 2 px is 1 dp. With 5, 1 and 5 dp for side padding, vertical padding and gap, a density 2 screen still gets 10, 2 and 10 px and looks the same as today. At density 3 the values become 15, 3 and 15 px, and at density 1 they become 5, 1 and 5 px. Simply reading the old numbers as dp would be the smaller step, but it would double the spacing at density 2 and change the look on screens where nothing is wrong.

For the conversion I use AndroidUtil.dp2px, which the constructor already calls for the image size. I do it there once and keep the three pixel results in fields next to imageSize. Converting inside addPromotionTag would also work, but it would repeat the same arithmetic for every tag that is built. The inputs are constant for a given context, so one conversion is enough, and all pixel sizes of the row stay in one spot. Dimension resources would be another reasonable home for the values, but the adapter already states its image size as a dp number in code, and I would rather follow that than spread three small numbers over a second file.

The dp values become named constants. Side padding and gap are both 5 today, but they mean different things, and someone may want to tune one without the other, so I give each its own name. A short comment ties them to density 2, because otherwise it is not obvious why those numbers were picked.

The rule about the first tag stays as it is. The margin is only applied when the layout already has a child, so the first tag remains flush left and only later ones get the gap. Fractional densities need a little care: at 1.5 the 1 dp vertical padding is 1.5 px, and whether that ends up as 1 or 2 probably depends on how dp2px rounds. Either is acceptable for such a thin inset.

Wider padding has one visible cost. At density 3 each tag grows by 10 px in width and each gap by 5 px, so a row with several long tags may reach the ellipsis slightly sooner. That is the proportion density 2 users already have, so I accept it. The pages that create the adapter pass a context and a list, and the constructor keeps that signature, so they need no change. The comment on addPromotionTag does have to change, since it would otherwise still claim raw pixels.

A test should bind an item with two tagged promotions under a fixed density and read the tag views back. At density 2 it should find padding of 10, 2, 10, 2 and a left margin of 10 on the second tag. At density 3 it should find 15, 3, 15, 3 and a margin of 15. In both cases the first tag should have no left margin, which guards the one condition that is easy to break here.

@@ -43,8 +43,21 @@
 public class CollectionAdapter extends BaseAdapter implements NumberAddButton.OnNumberChangeListener {
 
 	private static final String TAG = CollectionAdapter.class.getSimpleName();
+	/**
+	 * Promotion tag spacing in dp, so that it scales together with the tag text. At density 2
+	 * these are 10 px at the sides, 2 px above and below, and a 10 px gap between tags.
+	 */
+	private static final int TAG_PADDING_HORIZONTAL_DP = 5;
+	private static final int TAG_PADDING_VERTICAL_DP = 1;
+	private static final int TAG_GAP_DP = 5;
 	private List<CollectionInfo> items;
 	private int imageSize;
+	/**
+	 * Promotion tag spacing converted to pixels for the current screen.
+	 */
+	private int tagPaddingHorizontal;
+	private int tagPaddingVertical;
+	private int tagGap;
 	private ItemClickListener itemClickListener;
 	private CartChangeListener cartListener;
 	/**
@@ -71,6 +84,10 @@
 		// Image request size is 75 dp converted to pixels, used for both width and height; at
 		// density 2 that is 150 px.
 		imageSize = AndroidUtil.dp2px(context, 75);
+		// Tag spacing is converted once here as well, since it is the same for every tag.
+		tagPaddingHorizontal = AndroidUtil.dp2px(context, TAG_PADDING_HORIZONTAL_DP);
+		tagPaddingVertical = AndroidUtil.dp2px(context, TAG_PADDING_VERTICAL_DP);
+		tagGap = AndroidUtil.dp2px(context, TAG_GAP_DP);
 	}
 
 	@Override
@@ -338,7 +355,8 @@
 
 	/**
 	 * Builds a single-line red bordered tag, ellipsized at the end, with 10 dp text. Its padding
-	 * and margin are given in raw pixels.
+	 * and margin are dp values too, converted to pixels in the constructor. Every tag except the
+	 * first gets the left margin.
 	 */
 	private void addPromotionTag(String proType, String tagText, LinearLayout rightTagsLayoutLayout) {
 		TextView tagView = new TextView(context);
@@ -353,13 +371,14 @@
 
 		tagView.setBackground(context.getResources().getDrawable(R.drawable.border_ff4444_radius_1));
 
-		tagView.setPadding(10, 2, 10, 2);
+		tagView.setPadding(tagPaddingHorizontal, tagPaddingVertical,
+				tagPaddingHorizontal, tagPaddingVertical);
 
 		// 设置左边距
 		if (rightTagsLayoutLayout.getChildCount() != 0) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 10;
+			params.leftMargin = tagGap;
 			tagView.setLayoutParams(params);
 		}
 		rightTagsLayoutLayout.addView(tagView);
